NFC reads report the wrong content for the most common tags. Each record's payload is turned into text as raw bytes. A text record therefore reaches the game with its status byte and language code glued to the front, and a URI record arrives with a binary prefix code where the scheme should be. Tags should report their text or URI the way a person would read it. Unknown record types should keep today's output.

There is also no way to leave NFC reader mode once a scan has started. The game needs to be able to stop scanning and ask whether a scan is running.

Today handleNfcTag connects to the tag, reads the NDEF message and walks its records. Each record's payload goes through new String(payload), and the results are appended with no separator. The comment above that loop admits that no per-record-type parsing is done. For the record types tags most often carry, that is wrong.

Take an NFC Forum text record holding "hi" with language "en". Its payload is the status byte 0x02, then the bytes "en", then "hi". The game receives "\u0002enhi": a control character, the language code and the text run together. A URI record with prefix code 0x05 and body "12345" arrives as "\u000512345". The game would have to reimplement NDEF decoding in script to make sense of either, and it cannot, because the record type is not passed along.

The second gap is lifecycle. nfcStartScan calls enableReaderMode on the activity, and nothing in the class ever calls disableReaderMode. Once a scan starts, the phone keeps polling and firing on_nfc_readed until the activity goes away. A game that only wants a tag during one screen has no way to switch that off, and it cannot ask whether a scan is running.

I want one private helper that turns a single NdefRecord into its reported text, with the loop in handleNfcTag appending that helper's result. The joining stays exactly as it is, with no separator and records in order, and so does the callback name. Only what each record contributes changes.

For well-known text records, identified by TNF_WELL_KNOWN and a type equal to RTD_TEXT, I decode the status byte myself. Bit 7 selects UTF-16 over UTF-8, and the low six bits give the language code length. The text starts at 1 plus that length.

A separate small method handles that decoding so the guards stay readable. An empty payload gives "", which is also what the raw path gives for it. A language length that runs past the end of the payload gives null, so the caller falls back to the raw string instead of throwing. StandardCharsets.UTF_16 honours a byte order mark and otherwise reads big-endian, which matches the NFC Forum default.

For URIs I use NdefRecord.toUri() rather than carrying my own table of prefix abbreviations. The platform already holds that table. It also unwraps smart-poster records to their inner URI, and it returns the type field for TNF_ABSOLUTE_URI, where the payload is usually empty. I call toUri only for TNF_ABSOLUTE_URI and for well-known RTD_URI and RTD_SMART_POSTER records, not for every record. For external-type records, toUri returns a synthetic "vnd.android.nfc" URI built from the type, which would drop the payload that the game gets today.

toUri returns null for an unknown prefix code or a malformed smart poster, and in that case I fall back to raw decoding. It also normalises the scheme to lower case, which is harmless here.

MIME records whose type starts with "text/" get an explicit UTF-8 decode. The type bytes are read as US-ASCII and lower-cased with Locale.ROOT before comparing. Everything else, including other MIME types and external records, still goes through new String(payload) with the platform default charset. That keeps unknown content byte-for-byte what the game receives now.

The new lines rely on StandardCharsets and Charset from java.nio.charset, and on Arrays for comparing the type bytes against the RTD constants. All three need imports. enableReaderMode already requires API 19, so StandardCharsets adds no new platform floor.

For the lifecycle, a private boolean m_nfcScanning goes true right after enableReaderMode succeeds in nfcStartScan. The "-1" branch does not touch it. nfcStopScan returns early, clearing the flag, when no scan is running or there is no adapter. Otherwise it calls disableReaderMode on the context cast to Activity, like the start path does. disableReaderMode throws IllegalStateException when the activity is not resumed, so I catch and print the exception in the file's usual way and still clear the flag. A stop issued during a pause must not leave the class believing it is scanning. nfcIsScanning simply returns the flag.

Calling nfcStartScan twice just re-enables reader mode with the same flags and leaves the flag true. That is fine.

The comments have to follow the code. The loop comment that says no per-record-type parsing happens becomes false, so it now describes per-type decoding with the unchanged joining. The nfcStartScan description gains a sentence that reader mode stays on until nfcStopScan. The class header mentions the stop call and the per-type decoding.

Worked through with the new lines, the text record above yields "hi" instead of "\u0002enhi". The URI record with prefix 0x05 and body "12345" yields "tel:12345" instead of "\u000512345". A tag carrying both reports "hitel:12345". An application/octet-stream record still yields its raw default-charset string. A missing NFC adapter or a read error still produces the same on_nfc_readed texts as before, because the catch and the "-1" branch are untouched.

Tests should pin several things. decodeNdefRecord output comes for NdefRecord.createTextRecord("en", "hi"), createUri with a tel URI and createMime("text/plain", ...), plus one for an unknown external record, which must equal new String(payload). A text payload whose language length exceeds its size must fall back without throwing. Calling nfcStopScan without a prior start must leave nfcIsScanning false, and so must calling it after a start, even if disableReaderMode throws.

@@ -5,7 +5,9 @@
  * as string callbacks through NativeInterface under event names such as on_nfc_readed,
  * yidun_cheat_init and yidun_cheat_token. The HTProtect and WatchMan calls share jsonToMap, which
  * turns JSON argument strings into flat string maps. Most queries report failure as null, an empty
- * string or a status code instead of throwing.
+ * string or a status code instead of throwing. NFC tags are read in reader mode between
+ * nfcStartScan and nfcStopScan; NDEF text and URI records are decoded by type before being
+ * reported, other records keep their raw payload.
  */
 package com.netease.yokaikoya;
 
@@ -47,7 +49,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -72,6 +77,10 @@
 	 */
 	public int m_camFrameRate;
     private NfcAdapter m_nfcAdapter;
+	/**
+	 * True while reader mode is on after nfcStartScan and not yet turned off by nfcStopScan.
+	 */
+	private boolean m_nfcScanning;
 	private String m_newpackage;
 	public G37Misc(Context context) {
 		m_context = context;
@@ -137,13 +146,11 @@
 			NdefRecord[] records = ndefMessage.getRecords();
 			if (records != null && records.length > 0) {
 				StringBuilder sb = new StringBuilder();
-				// Raw payload bytes are decoded with the platform default charset and joined with
-				// no separator, so payloads "ab" and "cd" report "abcd"; no per-record-type
-				// parsing is done.
+				// Each record is decoded according to its type by decodeNdefRecord and the
+				// results are joined with no separator, so text records "ab" and "cd" report
+				// "abcd". Records of unknown type still give their raw payload.
 				for (NdefRecord record : records) {
-					byte[] payload = record.getPayload();
-					String content = new String(payload);
-					sb.append(content);
+					sb.append(decodeNdefRecord(record));
 				}
 				// When the message holds no records, no callback is sent.
 				NativeInterface.NativeCallGameCallback("on_nfc_readed", sb.toString());
@@ -165,7 +172,7 @@
 	}
 	/**
 	 * Reader mode polls NFC-A, B, F and V tags without system sounds and hands each tag to
-	 * handleNfcTag. The context must be an Activity.
+	 * handleNfcTag. It stays on until nfcStopScan is called. The context must be an Activity.
 	 */
 	public void nfcStartScan() {
 		m_nfcAdapter = NfcAdapter.getDefaultAdapter(m_context);
@@ -177,10 +184,86 @@
 					NfcAdapter.FLAG_READER_NFC_V |
 					NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS,
 				null);
+			m_nfcScanning = true;
 		} else {
 			// "-1" signals that the device has no NFC adapter or NFC is switched off.
 			NativeInterface.NativeCallGameCallback("on_nfc_readed", "-1");
 		}
+	}
+
+	/**
+	 * Turns off the reader mode started by nfcStartScan, so no more on_nfc_readed callbacks are
+	 * sent. Calling it when no scan is running does nothing. The context must be an Activity.
+	 */
+	public void nfcStopScan() {
+		if (!m_nfcScanning || m_nfcAdapter == null) {
+			m_nfcScanning = false;
+			return;
+		}
+		try {
+			m_nfcAdapter.disableReaderMode((Activity) m_context);
+		} catch (Exception e) {
+			// Thrown when the activity is not resumed; the scan is still treated as stopped.
+			e.printStackTrace();
+		}
+		m_nfcScanning = false;
+	}
+
+	public boolean nfcIsScanning() {
+		return m_nfcScanning;
+	}
+
+	/**
+	 * Turns one NDEF record into the text reported for it. Well-known text records lose their
+	 * status byte and language code. URI, absolute-URI and smart-poster records give their URI
+	 * with the abbreviated prefix expanded. MIME records of a text/ type are decoded as UTF-8.
+	 * Any other record, or one that cannot be decoded by type, gives the raw payload in the
+	 * platform default charset.
+	 */
+	private String decodeNdefRecord(NdefRecord record) {
+		byte[] payload = record.getPayload();
+		short tnf = record.getTnf();
+		byte[] type = record.getType();
+		if (tnf == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(type, NdefRecord.RTD_TEXT)) {
+			String text = decodeTextPayload(payload);
+			if (text != null) {
+				return text;
+			}
+		} else if (tnf == NdefRecord.TNF_ABSOLUTE_URI
+			|| (tnf == NdefRecord.TNF_WELL_KNOWN
+				&& (Arrays.equals(type, NdefRecord.RTD_URI) || Arrays.equals(type, NdefRecord.RTD_SMART_POSTER)))) {
+			// toUri expands the prefix code and unwraps smart posters; it gives null when the
+			// record is malformed.
+			Uri uri = record.toUri();
+			if (uri != null) {
+				return uri.toString();
+			}
+		} else if (tnf == NdefRecord.TNF_MIME_MEDIA) {
+			String mime = new String(type, StandardCharsets.US_ASCII).toLowerCase(Locale.ROOT);
+			if (mime.startsWith("text/")) {
+				return new String(payload, StandardCharsets.UTF_8);
+			}
+		}
+		return new String(payload);
+	}
+
+	/**
+	 * Decodes an NFC Forum text payload. Bit 7 of the status byte selects UTF-16 over UTF-8 and
+	 * the low six bits give the language code length, so 0x02 "en" "hi" gives "hi". An empty
+	 * payload gives ""; a language length running past the end gives null.
+	 */
+	private String decodeTextPayload(byte[] payload) {
+		if (payload == null || payload.length == 0) {
+			return "";
+		}
+		int status = payload[0] & 0xFF;
+		int langLength = status & 0x3F;
+		int start = 1 + langLength;
+		if (start > payload.length) {
+			return null;
+		}
+		Charset charset = (status & 0x80) != 0 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8;
+		return new String(payload, start, payload.length - start, charset);
 	}
 
 	public String getTimeZoneName(){
